The mistake list applies every server answer as it arrives, whichever request it belongs to. When the subject changes, or a resume reload overlaps a pull or a load-more, a late answer can overwrite newer rows with stale ones or append a page to the wrong list. Load-more also never ends. Past the last page, every pull-up asks for a higher page and the footer never says there is nothing more. A pull-up before the first page arrives leaves its indicator spinning. Paging should stay consistent with what the user sees.

Today bookPageInfoCollect sends a request and hands it a subscriber that knows only the mode it was called with. When onSuccess runs, it stops the indicators, parses the answer and assigns pageBean from it unconditionally. Then it adds, rebuilds or replaces the adapter rows according to the mode and whether an adapter exists. Nothing ties an answer to the state of the list at the time it arrives. Every answer is treated as the newest, in whatever order the network delivers it.

Requests overlap more often than it seems. onResume fires a mode-3 reload of page 1 on every resume. setSubjectId fires a mode-1 load as soon as the page exists. The subject ids are probably pushed in from the parent once its own subject request answers, so that happens shortly after the first resume. A pull-to-refresh or a pull-up can also start while one of those is still out.

Here is a concrete case. The fragment resumes with subject X already set and sends request A, mode 3, page 1 of X. Then setSubjectId(Y) sends request B, mode 1, page 1 of Y. If B answers first, the list shows Y. Then A answers. Because mode is 3 and an adapter exists, setNewData replaces Y's rows with X's, and pageBean now holds X's page. The next pull-up asks for page 2 of Y, using a page number that came from X. The same thing happens without a subject change when two reloads overlap, or when a load-more answer lands after a refresh has already reset the list to page 1. The appended page then belongs to the old list.

The second weakness is the end of the list. Suppose the last page is 3. A pull-up with pageNumber 3 asks for page 4, and the answer has an empty list. The empty branch is skipped in mode 2 with an adapter, so the rows stay, which is right. But pageBean has already been replaced by that empty page, whose pageNumber is probably 4. The next pull-up asks for 5, then 6, and so on, and the footer never shows that the list is complete.

The third weakness is in onLoadMore. When pageBean is null, nothing is requested, and nothing stops the load-more indicator either. A pull-up before the first page has arrived leaves the footer spinning until some other load happens to call finishRefresh.

I solve the ordering problem with a request number. Each call to bookPageInfoCollect takes the next value of an int field and captures it in a final local. Both onError and onSuccess first compare that captured value with the field. If a newer request has started since, the answer is dropped entirely: no pageBean change, no rows, no toast, no indicator change. Dropping the indicator update is safe, because the newer request calls finishRefresh itself when it completes, and that stops both the refresh and the load-more indicators.

I considered cancelling the earlier subscription instead. That depends on what tcyxManger and BaseSubscriber expose, and this class has no handle for it, so a counter kept entirely in this class is the smaller and surer tool. I also considered counting only reloads and letting load-more share the current number. Then a load-more sent during a pending reload could append page N+1 of the old list after the reload has reset it to page 1.

So the rule becomes "only the latest request wins", and a second boolean marks that the latest request is a reload still pending. onLoadMore refuses to start while that flag is set, because the page number it would use belongs to the list about to be replaced. A load-more can therefore never overtake a pending reload. A reload, in turn, does overtake a pending load-more, which is the intended priority.

With the flag in place, onLoadMore gets an else branch that calls refreshView.finishLoadMore() whenever nothing is requested. That covers both the null pageBean case and the pending-reload case, so the footer never spins without a request behind it. The flag is cleared when the latest request answers, whether in success or in error. It is also cleared on the early return for an empty subject id. That early return now takes a number too, so an answer still on its way for an earlier subject is dropped as well.

For the end of the list, the success path now parses into a local before touching pageBean and computes whether the page has rows. A mode-2 answer with no rows while an adapter exists sets no-more-data on the refresh layout and returns, leaving pageBean on the last page that was really applied. Every other answer is assigned to pageBean as before. Mode 1 and mode 3 answers clear the no-more-data state, so a refresh or a new subject offers load-more again. After that early return, the old empty-state condition "mode != 2 || adapter == null" reduces to a plain else, so the empty view shows in exactly the cases it showed before.

setSubjectId also clears pageBean when the id really changes, compared with TextUtils.equals. Between the switch and the first answer for the new subject, a pull-up then does nothing and stops its indicator, rather than asking the new subject for the old subject's next page number. If the page is not built yet, clearing pageBean is harmless, since onResume loads page 1 anyway.

With the new lines, the two examples come out as follows. In the subject race, B takes number 2 after A took 1. When A answers late, 1 is not 2, so A is ignored and Y's rows and Y's pageBean stay. In the end-of-list case, the empty page 4 sets no-more-data and pageBean keeps pageNumber 3. Further pull-ups are answered by the footer's finished state instead of by new requests, until the next pull-to-refresh or resume clears the state.

A few edge cases remain. The public bookPageInfoCollect can still be called with mode 2 from outside while a reload is pending. It then becomes the latest request, the reload answer is dropped, and the load-more answer clears the flag, so the state stays consistent even if the rows are only appended. A stale error stays silent, since the user does not need to hear about a request that no longer matters. Parsing can still throw after the flag is cleared and the indicators are stopped, which keeps the existing guarantee stated in the comment. The mode used inside the subscriber was already captured, and the new captured number is declared final.

A test should pin down several behaviours. Two overlapping requests whose answers arrive in reverse order must leave the rows of the later request. A load-more during a pending reload must send no request and must stop the footer. An empty mode-2 answer must keep the previous pageBean page number and set no-more-data, and a following mode-3 answer must clear it. A pull-up with pageBean null must finish the load-more indicator. The callers that use newInstance and setSubjectId keep the same signatures and the same first load, so they need no change.

@@ -2,9 +2,12 @@
  * One subject page of the mistake collection: it shows a paged list of collected mistakes for its
  * subject id and opens the related exercise on tap. Nothing loads until setSubjectId supplies an
  * id. Every load goes through bookPageInfoCollect, whose mode says how to apply the page: 1 builds
- * a new list, 2 appends for load-more, and 3 replaces for pull-to-refresh. pageBean keeps the last
- * page received so load-more can ask for the next one, and the adapter, once built, is reused
- * until mode 1 builds another.
+ * a new list, 2 appends for load-more, and 3 replaces for pull-to-refresh. Only the answer to the
+ * latest request is applied: an older answer that arrives late is dropped, so a slow page for a
+ * previous subject or an earlier reload cannot overwrite newer rows. Load-more is refused while a
+ * reload is still pending, and an empty page past the end marks the list as having no more data
+ * until the next reload. pageBean keeps the last page applied so load-more can ask for the next
+ * one, and the adapter, once built, is reused until mode 1 builds another.
  */
 package com.seldalix.tongchengyixue.mistakes;
 
@@ -59,10 +62,21 @@
     private int type;
     private String subjectId; //科目Id
     /**
-     * Last page returned by the server. It is replaced on every successful load, so after a
-     * refresh the next load-more asks for page 2.
+     * Last page applied to the list. A reload replaces it, so after a refresh the next load-more
+     * asks for page 2. An empty page past the end does not replace it, and a change of subject
+     * clears it.
      */
     private MistakeBean.DataBean pageBean;
+    /**
+     * Number of the latest request. Each call to bookPageInfoCollect takes the next number, and an
+     * answer is applied only if its number is still the latest one.
+     */
+    private int requestSeq;
+    /**
+     * True while a mode-1 or mode-3 request is the latest and has not answered yet. Load-more is
+     * refused meanwhile, because the page it asks for belongs to the list being replaced.
+     */
+    private boolean reloadPending;
     private GlobalAdapter adapter;
     protected TCYXManger tcyxManger = new TCYXManger();
 
@@ -101,11 +115,15 @@
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (pageBean != null) {
-                    // Asks for the page after the last one received; for example, pageNumber 2
-                    // requests page 3 in append mode. Before any successful load pageBean is null
-                    // and nothing is requested.
+                if (pageBean != null && !reloadPending) {
+                    // Asks for the page after the last one applied; for example, pageNumber 2
+                    // requests page 3 in append mode.
                     bookPageInfoCollect(2, pageBean.getPageNumber() + 1);
+                } else {
+                    // Before any successful load pageBean is null, and during a reload the next
+                    // page number is unknown. Nothing is requested, so the indicator that the
+                    // pull started is stopped here instead of spinning until some other load ends.
+                    refreshView.finishLoadMore();
                 }
             }
 
@@ -140,9 +158,15 @@
      * 科目
      */
     public void setSubjectId(String subjectIdStr) {
+        if (!TextUtils.equals(this.subjectId, subjectIdStr)) {
+            // The page number of another subject's list means nothing for this one, so load-more
+            // waits until the first page of the new subject has been applied.
+            pageBean = null;
+        }
         this.subjectId = subjectIdStr;
-        // Setting the subject triggers a mode-1 load, which builds a new adapter. A page not made
-        // yet loads it in onResume.
+        // Setting the subject triggers a mode-1 load, which builds a new adapter and drops any
+        // answer still on its way for the previous subject. A page not made yet loads it in
+        // onResume.
         if (refreshView != null) {
             bookPageInfoCollect(1, 1);
         }
@@ -157,28 +181,59 @@
         // Without a subject id there is nothing to request, so the indicators are stopped and the
         // call returns. This is the path onResume takes before the activity's subject request has
         // answered.
+        // Taking a new number makes every answer still on its way stale, including the ones this
+        // call gives up on below.
+        final int seq = ++requestSeq;
         if (TextUtils.isEmpty(subjectId)) {
+            reloadPending = false;
             finishRefresh();
             return;
         }
+        if (mode != 2) {
+            reloadPending = true;
+        }
         tcyxManger.bookPageInfoCollect(subjectId, page, mRetrofit, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable msg) {
+                if (seq != requestSeq) {
+                    // A newer request owns the indicators and the list; a failure of this one
+                    // is no longer worth a toast.
+                    return;
+                }
+                reloadPending = false;
                 ToastUtils.showShort(msg.message);
                 finishRefresh();
             }
 
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
+                // An answer overtaken by a newer request is dropped whole, before it can touch
+                // pageBean, the rows or the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloadPending = false;
                 // The indicators stop before parsing, so they do not keep running if parsing
                 // throws.
                 finishRefresh();
                 MistakeBean bookPageInfoCollectBean = FastJsonTools.getBean(object.toString(), MistakeBean.class);
-                pageBean = bookPageInfoCollectBean.getData();
-
-                // A null or empty list hides the refresh layout and shows tvEmpty, except past the
-                // last page in load-more, which keeps the rows already shown.
-                if (pageBean.getList() != null && pageBean.getList().size() > 0) {
+                MistakeBean.DataBean data = bookPageInfoCollectBean.getData();
+                boolean hasRows = data.getList() != null && data.getList().size() > 0;
+
+                if (mode != 2) {
+                    // A reload starts the list over, so load-more is offered again.
+                    refreshView.setNoMoreData(false);
+                } else if (!hasRows && adapter != null) {
+                    // Past the last page in load-more: the rows already shown stay, pageBean keeps
+                    // the last page applied, and the footer says there is nothing more until the
+                    // next reload.
+                    refreshView.setNoMoreData(true);
+                    return;
+                }
+                pageBean = data;
+
+                // A null or empty list hides the refresh layout and shows tvEmpty.
+                if (hasRows) {
                     tvEmpty.setVisibility(View.GONE);
                     refreshView.setVisibility(View.VISIBLE);
                     // Worked cases: with no adapter yet, a non-empty page goes to initRecly. A
@@ -194,7 +249,7 @@
                         //下拉刷新
                         adapter.setNewData(pageBean.getList());
                     }
-                } else if (mode != 2 || adapter == null) {
+                } else {
                     tvEmpty.setVisibility(View.VISIBLE);
                     refreshView.setVisibility(View.GONE);
                 }
